Update checks can be started but never stopped or tuned. Once the splash screen schedules them, the service is woken every 20 seconds for as long as the alarm survives. Nothing in the app can turn the checks off, for example after an update has been handled or when checks are disabled. Nothing can ask whether they are already running, and the interval cannot be changed.

The helper should let callers stop the repeating checks, find out whether they are scheduled, and choose a different interval. The existing one-argument scheduling call should keep its current behaviour.

Today `scheduleUpdateChecks(Context)` builds an Intent for `UpdateCheckService` and wraps it in a PendingIntent with request code 0 and flags 0. It then asks the AlarmManager for an `RTC_WAKEUP` repeating alarm. The alarm starts at the current time and repeats every `20000L` milliseconds. The PendingIntent is created inside the method and never stored. Because of that, no code anywhere has a handle that matches the alarm, so there is no way to cancel it. There is also no way to ask whether it exists. The 20-second period is a literal buried in the call.

This matters because of how the class is used. The splash activity calls `scheduleUpdateChecks` with the application context, and the class already carries `checkEnabled` and `updateRequested` flags that other code toggles. So the app clearly has states in which checking is pointless. Yet the alarm keeps waking the device regardless of those states. A scheduler without a matching cancel is the gap here.

The cause is that the PendingIntent is built inline. AlarmManager can only cancel an alarm with a PendingIntent that matches the original: same component, same request code, same action and data. So the first step is to move that construction into one private helper that takes the flags as a parameter. Scheduling, cancelling and querying then all build the same Intent with the same request code, and they cannot drift apart. The request code becomes a named constant equal to 0, so the identity of the alarm does not change. An alarm set by the current code is still the one the new cancel finds.

For cancelling, I ask the helper for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If that returns null, nothing was ever scheduled, and cancel simply returns. If it returns an intent, I call `alarm.cancel(pintent)` and then also `pintent.cancel()`. The second call is what makes the query reliable. A PendingIntent stays registered with the system even after its alarm is removed, so a `FLAG_NO_CREATE` lookup would keep reporting true unless the token itself is cancelled. The query method is just that lookup compared against null.

I considered simply letting callers pass a flag such as `checkEnabled` into `scheduleUpdateChecks` and skip scheduling. That cannot stop an alarm that already exists, and the alarm outlives the activity that set it. Another option is to keep the PendingIntent in a static field. That fails after the process is killed, while the alarm itself lives on in the system, so rebuilding a matching PendingIntent is the only handle that always works.

The interval becomes a parameter of a new two-argument `scheduleUpdateChecks`. The existing one-argument method delegates to it with a public constant holding `20000L`. The splash screen's call therefore still sets an `RTC_WAKEUP` alarm starting now and repeating every 20000 ms, exactly as before. Its PendingIntent is still built with flags 0 and request code 0, so a repeated call still replaces the earlier alarm rather than adding a second one. I keep that note as a doc comment on the new method, because the inline comment it came from moves into the helper's world. The wake type and immediate first trigger stay as they are; changing them is a separate decision.

A non-positive interval makes no sense for a repeating alarm, so the two-argument method throws `IllegalArgumentException` with the offending value. The one-argument path can never fail that check. For example, `scheduleUpdateChecks(ctx)` today and afterwards both produce a repeating alarm with interval 20000. `scheduleUpdateChecks(ctx, 60000L)` produces one with interval 60000 that replaces any 20-second alarm, since the PendingIntent matches. `scheduleUpdateChecks(ctx, 0)` throws instead of handing AlarmManager a zero period. Calling cancel on a fresh install returns quietly, because the `FLAG_NO_CREATE` lookup yields null. Calling cancel after scheduling removes the alarm, and the query then reports false.

The class header comment says the helpers schedule the alarm; it should also say they cancel and query it, so it stays accurate. No imports are needed, because `PendingIntent`, `AlarmManager`, `Intent` and `Calendar` are all already imported. The `checkPlayServices` and version methods, the static flags and `encodeArgs` are untouched. The splash activity keeps compiling against the unchanged one-argument signature. Wiring the new cancel into places that clear `checkEnabled` or finish an update is probably the natural next step, but that belongs in the callers.

A test should pin down four things. After scheduling, the query reports true, and after cancelling it reports false. Cancelling twice does not throw. Scheduling twice with different intervals leaves a single alarm with the later interval. A zero or negative interval is rejected. A shadowed AlarmManager in a Robolectric-style test can confirm that the default call still registers an `RTC_WAKEUP` alarm with interval 20000.

@@ -1,7 +1,7 @@
 /*
- * Holds static flags and settings shared across the app, and helpers that schedule a repeating
- * alarm starting UpdateCheckService, check Google Play services, and read the package's version
- * code and name.
+ * Holds static flags and settings shared across the app, and helpers that schedule, cancel and
+ * query a repeating alarm starting UpdateCheckService, check Google Play services, and read the
+ * package's version code and name.
  */
 package com.valnovik.logging;
 
@@ -28,16 +28,46 @@
 	 */
 	public static String encodeArgs=" -c:v libx264 -s:v 320x480 -c:a copy ";
 	public static boolean signupDone=false;
+	/**
+	 * Default interval between update checks, in milliseconds.
+	 */
+	public static final long UPDATE_CHECK_INTERVAL=20000L;
+	private static final int UPDATE_CHECK_REQUEST_CODE=0;
 	
 	public static void scheduleUpdateChecks(Context context){
+		scheduleUpdateChecks(context, UPDATE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Schedules UpdateCheckService to run now and then every intervalMillis, waking the device.
+	 * The same PendingIntent is used on each call, so a repeated call replaces the earlier alarm.
+	 */
+	public static void scheduleUpdateChecks(Context context, long intervalMillis){
+		if (intervalMillis<=0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "+intervalMillis);
+		}
 		Calendar cal = Calendar.getInstance();
-		Intent intent = new Intent(context, UpdateCheckService.class);
-		// Request code 0 and flags 0 give the same PendingIntent on each call, so a repeated call
-		// replaces the earlier alarm.
-		PendingIntent pintent = PendingIntent.getService(context, 0, intent, 0);
+		PendingIntent pintent = getUpdateCheckIntent(context, 0);
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		// The first run is at the current time, then every 20000 ms, waking the device.
-		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),20000L, pintent); 
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), intervalMillis, pintent); 
+	}
+	
+	/**
+	 * Stops the repeating update checks. Does nothing if none are scheduled.
+	 */
+	public static void cancelUpdateChecks(Context context){
+		PendingIntent pintent = getUpdateCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (pintent==null) {
+			return;
+		}
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(pintent);
+		// Cancelling the PendingIntent too lets isUpdateCheckScheduled report false afterwards.
+		pintent.cancel();
+	}
+	
+	public static boolean isUpdateCheckScheduled(Context context){
+		return getUpdateCheckIntent(context, PendingIntent.FLAG_NO_CREATE)!=null;
 	}
 	
 	public static boolean checkPlayServices(Activity activity){
@@ -79,5 +109,14 @@
 		}
 		return "";
 	} 
+	
+	/**
+	 * Builds the PendingIntent that identifies the update check alarm; scheduling, cancelling and
+	 * querying must all use it so that they match the same alarm.
+	 */
+	private static PendingIntent getUpdateCheckIntent(Context context, int flags){
+		Intent intent = new Intent(context, UpdateCheckService.class);
+		return PendingIntent.getService(context, UPDATE_CHECK_REQUEST_CODE, intent, flags);
+	}
 
 }
